A refresh can carry a forced docid only through the shared edit flags, and those flags are cleared by whichever request is subscribed first, even one for another channel. A docid meant for one channel can therefore be lost before that channel refreshes, and a second subscription to the same refresh never carries it. Let a caller name the forced docid for its own refresh, so that it goes out each time that refresh is subscribed and leaves any pending shared docid alone. Refreshes that name none, and paged fetches, must behave as they do today.

Today the only source of `force_docid` is the pair of values held by `ChannelEditFlags`. The helper sends the docid when it is non-empty and its channel equals the channel of the request, and its comment states that both flags are cleared afterwards whether or not they matched. That makes the docid a one-shot value shared by every request that passes through the builder, not something that belongs to a particular refresh.

The weakness is in who uses it up. Say the shared docid is "D1" for channel "c7", and a request for "c3" is subscribed first. `TextUtils.equals("c3", "c7")` is false, so the "c3" request goes out without `force_docid`, and the flags are emptied anyway. When the "c7" refresh is subscribed a moment later, the docid is already empty and "D1" is never sent. The builder also serves paged fetches, so loading more items in some other channel has the same effect.

Subscription makes it worse. Each subscription starts a new task, and the flags are read when the task is built, not when the refresh is requested. If "c7" is subscribed first, it sends "D1", but a second subscription to the same Observable finds the flags cleared and sends a different request. A caller that wants a certain article in its refresh has no dependable way to ask for it.

I could make the helper clear the flags only when the channel matches. That looks smaller, but it changes what existing requests do: a docid for a channel nobody opens would then wait indefinitely and turn up in a much later refresh. The comment describes the clearing as deliberate, with a docid offered to one request at most, so I want to keep that rule for the shared path. It would not help the second subscription either.

Instead I give `refreshNewsList` a three-argument form that takes the docid as a plain argument. The value is captured with the request, so it belongs to that Observable and cannot be taken by another. With the same example, `refreshNewsList(request, false, "D1")` for "c7" sends `force_docid` as "D1" whether or not a "c3" request ran before it, and sends it again on a second subscription. The range is still 0 and 30, because the two-argument form now delegates to the longer one and the range is written in one place only.

There has to be a clear rule for when both sources hold something. I let the caller's docid win and return before the shared flags are touched. If the flags hold "D2" for "c7" while the caller names "D1", this request carries "D1" only, and "D2" stays pending for the next request that names no docid. Sending both would add the same parameter twice, and clearing "D2" would repeat the very loss I am trying to avoid. The consequence is that "D2" can still reach a later request for that channel, which I think is right, since nothing has offered it yet.

A null or empty docid has to mean "none named". The check uses `TextUtils.isEmpty`, as the shared path does, so an empty string falls through to the flags and no blank `force_docid` goes out. That is also how existing behaviour is kept: the two-argument refresh and `fetchNewsList` both pass null and arrive at the same flag check as before. `ChannelLoader` refreshes with two arguments and pages with a count of 15, and both of those calls compile and act as they do now. I leave `fetchNewsList` without the option, because a forced article probably only makes sense at the top of a channel, and a refresh is what starts at 0.

The docid needs to travel through the private builder as one more final parameter, since it is used inside the anonymous subscriber. I split the helper in two: one part decides between the caller's docid and the shared one, and the other keeps the existing flag logic under a name that says what it reads. The class comment speaks of both public methods, which stops being true with a third, so it needs rewording, and the builder's comment should say what null means for the new argument.

Tests should pin down four things. A named docid is sent on two successive subscriptions. It is sent unchanged after a request for another channel has run. With "D2" pending in the flags, a refresh naming "D1" sends only "D1" and leaves both flags as they were. And a refresh with null, with an empty string or with two arguments still uses a matching shared docid and clears the flags, including when the channel does not match. How the tests observe the parameters depends on `ChannelNewsTask`, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds channel news requests as ChannelNewsTask runs wrapped in Observables. Both public methods
+ * Builds channel news requests as ChannelNewsTask runs wrapped in Observables. All public methods
  * go through one builder that sets the range, refresh flag, channel and paging identifiers, then
- * runs the task when subscribed. A refresh always starts at 0 and asks for 30 items.
+ * runs the task when subscribed. A refresh always starts at 0 and asks for 30 items. It may name
+ * a forced docid of its own instead of relying on the shared one in ChannelEditFlags.
  */
 package unnamed;
 
@@ -22,18 +23,31 @@
      * @param count  数量
      */
     public Observable<ChannelNewsTask> fetchNewsList(final ChannelRequest request, final int cstart, final int count) {
-        return buildNewsList(request, cstart, count, false);
+        return buildNewsList(request, cstart, count, false, null);
     }
 
     public Observable<ChannelNewsTask> refreshNewsList(final ChannelRequest request, boolean useInner) {
-        return buildNewsList(request, 0, 30, useInner);
+        return refreshNewsList(request, useInner, null);
+    }
+
+    /**
+     * Refreshes the channel with a forced docid that belongs to this request alone. It is sent on
+     * every subscription, and a docid pending in ChannelEditFlags is neither sent nor cleared.
+     *
+     * @param forceDocId docid to force; null or empty falls back to the shared forced docid
+     */
+    public Observable<ChannelNewsTask> refreshNewsList(final ChannelRequest request, boolean useInner, String forceDocId) {
+        return buildNewsList(request, 0, 30, useInner, forceDocId);
     }
 
     /**
      * Nothing is sent until subscription, and each subscription starts a new task. The emitter
      * gets the task and completes on success, and completes empty on cancel.
+     *
+     * @param forceDocId docid named by the caller, or null when the caller names none
      */
-    private Observable<ChannelNewsTask> buildNewsList(final ChannelRequest request, final int cstart, final int count, final boolean refresh) {
+    private Observable<ChannelNewsTask> buildNewsList(final ChannelRequest request, final int cstart, final int count,
+                                                      final boolean refresh, final String forceDocId) {
         return Observable.create(new ObservableOnSubscribe<ChannelNewsTask>() {
             @Override
             public void subscribe(final ObservableEmitter<ChannelNewsTask> emitter) {
@@ -66,7 +80,7 @@
                 task.addParam("group_fromid", request.groupFromId);
                 task.addParam("last_docid", request.lastDocId);
                 task.addParam("channel_fake", request.channelFake);
-                appendForceDocId(task, request.channel.id);
+                appendForceDocId(task, request.channel.id, forceDocId);
                 task.setUrl(channelUrl);
                 task.execute();
             }
@@ -74,11 +88,23 @@
     }
 
     /**
-     * Adds force_docid only when a forced docid is set and its channel matches this one. Both
-     * flags are cleared afterwards whether or not they matched, so a forced docid is offered to
-     * one request at most.
+     * Adds at most one force_docid. A docid named by the caller wins and leaves the shared flags
+     * untouched; without one, the shared forced docid is tried.
      */
-    private static void appendForceDocId(ChannelNewsTask task, String forceDocIdChannel) {
+    private static void appendForceDocId(ChannelNewsTask task, String channelId, String callerDocId) {
+        if (!TextUtils.isEmpty(callerDocId)) {
+            task.addParam("force_docid", callerDocId);
+            return;
+        }
+        appendSharedForceDocId(task, channelId);
+    }
+
+    /**
+     * Adds force_docid only when a shared forced docid is set and its channel matches this one.
+     * Both flags are cleared afterwards whether or not they matched, so a shared forced docid is
+     * offered to one request at most. Requests with a docid of their own do not count.
+     */
+    private static void appendSharedForceDocId(ChannelNewsTask task, String forceDocIdChannel) {
         if (!TextUtils.isEmpty(ChannelEditFlags.getForceDocId()) &&
                 TextUtils.equals(forceDocIdChannel, ChannelEditFlags.getForceDocIdChannel())) {
             task.addParam("force_docid", ChannelEditFlags.getForceDocId());
